The feed test helpers that read texts from the screen also count texts in hidden views. A check can pass on something the user never sees, or wait for a text to go although it is already hidden. They should report only texts in visible views, so the tests judge what the user sees.

Both `texts` and `find` walk the view tree and look only at the type and content of each view. Neither asks whether the view is visible. Android layouts commonly keep labels in the tree and switch them to `GONE` or `INVISIBLE`, often with their last text still set, so these helpers treat such leftovers as shown. That contradicts the comment on `find`, which promises the text view that shows the text. It also cuts both ways: a test expecting a text can pass while the screen hides it, and a test waiting for a text to disappear can hang on a label that is already hidden. One caller waits for a comment to be gone by negating `shows`, and others assert on the contents of `texts` or on `find` returning null, so both directions matter.

Take a group with a visible label "A" and a `GONE` label "B" that still holds its text. Today `texts` gives both "A" and "B", and `find` for "B" returns the hidden label. With visibility respected, `texts` gives only "A" and `find` for "B" gives null. If instead the group itself is `INVISIBLE`, today `texts` still gives both, while the new result is an empty list, even though "A" has its own visibility set to `VISIBLE`.

I stop at the first view that is not visible, before looking at its text or its children. The recursion then leaves out the whole subtree, which matches how Android draws it. Filtering only at each `TextView` by its own visibility would miss the second example. `isShown` would cover ancestors, but it also requires the view to be attached to a window, so it would change the answer for a detached view a test inspects directly; checking from the given root downwards is the narrower rule. One small private predicate keeps the two walks in agreement on what hidden means. Ancestors above the root passed in are not consulted, and transparency or scrolling offscreen is not considered either.

Signatures, the order of the texts and the match on exact text stay as they are, so callers looking at visible views get the same answers. A test that has been relying on a hidden label will now fail, which is the point, though the existing feed tests still have to be run to see whether any does. Worth pinning down are a hidden label beside a visible one, a visible label inside a hidden group, and both `GONE` and `INVISIBLE`, each through `texts` and `find`.

@@ -126,8 +126,15 @@
         await("a row with " + text, () -> page(activity) != null && row(activity, text) != null);
     }
 
+    /** Whether the view keeps itself and everything in it from the user: GONE and INVISIBLE alike. */
+    private static boolean hidden(View view) {
+        return view.getVisibility() != View.VISIBLE;
+    }
+
+    /** The texts that the view and the views in it show, in tree order; hidden views are left out with all they hold. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        if (hidden(view)) return out;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
@@ -142,8 +149,12 @@
         return ids;
     }
 
-    /** The text view under root that shows the text, or null. */
+    /**
+     * The text view under root that shows the text, or null. A view that is hidden, or that lies in a hidden one,
+     * shows nothing, whatever text it still holds.
+     */
     protected static TextView find(View root, String text) {
+        if (hidden(root)) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             TextView found = find(((ViewGroup) root).getChildAt(i), text);
